The select-all icon and sort icon in the revolving-input header stay as they were when the header was built. After the user taps select-all or changes the sort order, the header keeps showing the old state unless the screen builds a new adapter. The screen should be able to give an existing header a new select-all state or a new sort order, and the visible row should follow without the whole header being redrawn. Passing the value already shown should do nothing. Title, background colour, tap handling and existing construction should stay as they are.

The header adapter receives its title, select-all state, sort order and background colour through the constructor. Its class comment says that all of them are fixed when the adapter is built and that no method changes them afterwards. bindHeader then reads the stored values on each bind: monthSelectIcon.isSelected comes from selectedAll, and sortImage takes its drawable from sortOrder.iconResId. For the title and the background colour that is reasonable. For the other two values it is awkward, because the taps on this same row are what should change them.

A tap on monthHelperLayer or sortHelperLayer goes to a listener, and the comment above the icon line says that a tap does not toggle the icon. So the owner of the adapter learns about the tap but has no way to tell the header about the result. Calling notifyItemChanged from outside does not help, since the next bind reads the same stored values. The only way out is a new RevolvingInputHeaderAdapter, which means replacing an adapter that is already attached in order to change one icon.

Take a header built with selectedAll set to false. The user taps select-all, the listener is called with position 0, and the owner presumably selects every row. Under the present lines, any later bind still sets monthSelectIcon.isSelected to false, so the header contradicts the list. With the new lines the owner calls updateSelectedAll(true), the field becomes true, and the rebind of position 0 sets isSelected to true. A second call with true returns at once and notifies nothing. Sorting works the same way: if the header is built with one order and updateSortOrder receives a different one, sortImage gets the second order's iconResId, where today it keeps the first one's.

I could let the header toggle itself inside the click handler, but that is the wrong place for the decision. The existing comment deliberately separates this row from the cell adapter on that point. Select-all can also change without a tap on the header, for example when the user clears one row, and choosing a sort order probably involves a choice the header knows nothing about. The owner has the real state, so it should push that state in, and the header should keep only reporting taps.

I prefer two small methods, one per value, to a single method that takes both. The two values change for different reasons, and a caller that handles a select-all tap should not have to supply the current sort order as well. Title and background colour get no such method, because nothing in this row changes them and the need is limited to the two icons. The constructor keeps its parameters, so code that builds the adapter today compiles and behaves as before.

A plain notifyItemChanged(0) would be enough to show the right icon, but it rebinds the title, the background and both click listeners too. With the default item animator it can also cross-fade the row between two view holders, which looks like a flicker on each tap. Passing a payload avoids both effects: the default animator reuses the holder when payloads are present, and the three-argument onBindViewHolder can set just the icons. For that, the two icon assignments move into bindHeaderIcons, which bindHeader also calls, so the full and partial binds cannot drift apart.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and so does any payload that is not PAYLOAD_ICONS, because such a payload leads to a full bind today and should continue to do so. In both cases I call the superclass method, which delegates to the two-argument onBindViewHolder and from there to bindHeader. If both values change before the next layout pass, the list holds PAYLOAD_ICONS twice, and a single call to bindHeaderIcons applies both fields. If the row is not attached when an update arrives, RecyclerView drops the payload and a later full bind reads the new fields.

Two comments need care. The class comment claims that everything is fixed, which stops being true, so it has to say which two values can change and which two stay as built. The remark on the select-all icon must lose "as given at construction" but keep the point that a tap does not toggle it. As with any adapter notification, the new methods belong on the main thread and outside a layout pass; a click listener satisfies both conditions.

A test should build the adapter with selectedAll false, register an adapter data observer, and check that updateSelectedAll(true) reports one change at position 0 while a repeated call reports none. It should do the same for updateSortOrder with two different orders. A further case should bind a holder fully, update a value, bind again with the payload, and check that the icon changes while the title text stays. One more should pass a foreign payload and expect the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows a single header row above the revolving-input list, with a title, a select-all icon, a
- * sort icon and a background colour, all fixed when the adapter is built. The init block copies
- * the constructor values into private fields, and bindHeader reads them on each bind. No method in
- * the class changes them afterwards. Taps on the month and sort helper layers go straight to the
- * two listeners with the bound position, which is 0 because getItemCount returns 1.
+ * sort icon and a background colour. The init block copies the constructor values into private
+ * fields, and bindHeader reads them on each bind. The title and the background colour stay as
+ * built; updateSelectedAll and updateSortOrder change the other two and rebind only the icons.
+ * Taps on the month and sort helper layers go straight to the two listeners with the bound
+ * position, which is 0 because getItemCount returns 1.
  */
 package ui.revolving
 
@@ -48,6 +49,20 @@
         this.sortClickListener = onSortClickListener
     }
 
+    /** 全選択アイコンの状態を更新する。値が同じ場合は何もしない。 */
+    fun updateSelectedAll(selectedAll: Boolean) {
+        if (this.selectedAll == selectedAll) return
+        this.selectedAll = selectedAll
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_ICONS)
+    }
+
+    /** ソートアイコンの並び順を更新する。値が同じ場合は何もしない。 */
+    fun updateSortOrder(sortOrder: RevolvingSortType) {
+        if (this.sortOrder == sortOrder) return
+        this.sortOrder = sortOrder
+        notifyItemChanged(HEADER_POSITION, PAYLOAD_ICONS)
+    }
+
     /**
      * The listener is called synchronously inside the click, whereas RevolvingInputCellAdapter
      * queues its callback on a coroutine.
@@ -60,16 +75,20 @@
         adapter.sortClickListener.onItemClick(view, position)
     }
 
+    private fun bindHeaderIcons(binding: FragmentRevolvingInputCellHeaderBinding) {
+        // Unlike the cell adapter, a tap here does not toggle the icon; the owner of the adapter
+        // passes the new state to updateSelectedAll.
+        binding.monthSelectIcon.isSelected = selectedAll
+        // The sort order supplies the drawable through its iconResId.
+        binding.sortImage.setImageResource(sortOrder.iconResId)
+    }
+
     fun bindHeader(holder: BindingViewHolder, position: Int) {
         val binding = holder.binding as FragmentRevolvingInputCellHeaderBinding
         binding.monthHelperLayer.setOnClickListener { v -> onSelectAllClicked(this, position, v) }
         binding.sortHelperLayer.setOnClickListener { v -> onSortClicked(this, position, v) }
-        // The icon shows selectedAll as given at construction; unlike the cell adapter, a tap here
-        // does not toggle it.
-        binding.monthSelectIcon.isSelected = selectedAll
+        bindHeaderIcons(binding)
         binding.headerMonth.text = headerTitle
-        // The sort order supplies the drawable through its iconResId.
-        binding.sortImage.setImageResource(sortOrder.iconResId)
         // The value goes to setBackgroundColor, so it is a colour value, not a colour resource id.
         binding.headerLayout.setBackgroundColor(backgroundColor)
     }
@@ -84,4 +103,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindHeader(holder as BindingViewHolder, position)
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Only an icon update may skip the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ICONS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = (holder as BindingViewHolder).binding
+        bindHeaderIcons(binding as FragmentRevolvingInputCellHeaderBinding)
+    }
+
+    private companion object {
+        const val HEADER_POSITION = 0
+        val PAYLOAD_ICONS = Any()
+    }
 }
